On singleplayer the client hooks are bound in the same JVM as the integrated server. So when the anchor-insert or wrench hook is reached from the logical server, it runs client-only code on the server thread and can return a different answer than a dedicated server would. A wrench use with no player also passes null through to the handler. These two player-facing hooks should act only for a player on the logical client, and otherwise behave as if unbound.

`ClientHooks` holds client behaviour in static slots that the client fills at setup. Every accessor treats an empty slot as a no-op. The class comment assumes that "bound" means "we are on the client". That is true for a dedicated server, but not for a physical client hosting an integrated server. There both logical sides share the statics. `tryInsertAnchorOnSpline(ctx, player)` returns `anchorInsert != null && anchorInsert.tryInsert(ctx, player)`, and `wrenchDispatch` runs the bound handler whenever the slot is non-null. Neither one asks which side the call came from.

The item code passes the context and player straight in. `TrackAnchorBlockItem` branches on the boolean, and `TrackWrenchItem` passes `ctx.getPlayer()`. Suppose an anchor item's `useOn` runs on the server thread in singleplayer with a `ServerLevel`. Today `anchorInsert` is bound, so the client handler runs on the server thread against client state and might return true. On a dedicated server the same call returns false. After the fix, `ctx.getLevel().isClientSide` is false, so the result is false in both setups. On the client thread nothing changes: `isClientSide` is true and the handler's answer is returned as before. The wrench has the same problem. It also has a second one: `ctx.getPlayer()` can be null for uses without a player, and that null is forwarded to a handler that almost certainly expects a real player. After the fix, a null player or a player whose `level()` is not client-side gives a silent no-op, which is exactly what an unbound slot gives.

I put the side check inside the accessors rather than asking each item to guard itself. `GuidebookItem` already guards with `level.isClientSide`, but it is the only one that visibly does, and the hook is where the client-only assumption lives. Checking there fixes every present and future caller at once. I also leave the slots bound on integrated servers. Unbinding them is not an option, because the client thread needs them in the same JVM.

I limit the change to the two hooks that receive a player or a use context, because those carry a level to test. `openGuidebook` and `openElementPlacer` take no arguments, and their callers probably check the side already. `resolveCartDesign`, `isInvertedLayout` and the held-tool queries are only reached from entity code that has already branched on `isClientSide` or `ServerLevel`. Since the class comment is now too broad, I extend it to say that the player-facing hooks act only on the logical client. The per-method comments are updated to list the new no-op cases.

A test should bind a recording `AnchorInsert` and `WrenchDispatch`. It should then call both accessors with a server-side level and player and assert that neither handler ran and that the insert returned false. It should also call `wrenchDispatch(null, pos)` and check that nothing is forwarded. The field-walking check in the load test is unaffected, because no fields change.

@@ -14,6 +14,11 @@
  *
  * Each slot is bound by the client at setup; while a slot is unbound its
  * call is a no-op (or returns false / null).
+ *
+ * A physical client hosting an integrated server shares these slots with
+ * the server thread. The hooks that act for a player (anchor insert and
+ * wrench dispatch) therefore only run when called from the logical
+ * client; from the logical server they behave as if unbound.
  */
 public final class ClientHooks {
     /**
@@ -82,15 +87,22 @@
     }
 
     /** Tries to insert an anchor into the track the player is using the
-     *  item on. Returns false when not bound. */
+     *  item on. Returns false when not bound, or when the context's level
+     *  is not a client level. */
     public static boolean tryInsertAnchorOnSpline(UseOnContext ctx, Player player) {
-        return anchorInsert != null && anchorInsert.tryInsert(ctx, player);
+        // On an integrated server the slot is bound in the same JVM, so a call from the server
+        // thread would otherwise run client code there and diverge from a dedicated server.
+        return anchorInsert != null && ctx.getLevel().isClientSide && anchorInsert.tryInsert(ctx, player);
     }
 
     /** Forwards a wrench click at {@code pos} to the client. No-op when
-     *  unbound. */
+     *  unbound, when there is no player, or when the player is on the
+     *  logical server. */
     public static void wrenchDispatch(Player player, BlockPos pos) {
-        if (wrenchDispatch != null) wrenchDispatch.dispatch(player, pos);
+        if (wrenchDispatch == null || player == null) return;
+        // Only the logical client may reach the client handler, for the same reason as above.
+        if (!player.level().isClientSide) return;
+        wrenchDispatch.dispatch(player, pos);
     }
 
     /** Opens the element placer screen. No-op when unbound. */
